The tracing agents page reports how many messages carry a signal triple, but a message that holds several triples is counted only once. Nobody can tell how many signal readings were actually received in one batch. The page should also report the total number of triples found in the messages it reads, and keep the existing per-message count unchanged.

Today `execute` walks over the new base station messages and strips the spaces from each value. It then runs the `RSSI_PATTERN_FOR_TRACES` matcher with a single `m.find()`. If that finds anything, it sets `drawOk` and increments `numberSignalMessage`. The comment above the check already says that a message counts once even if it holds several triples. That is the gap: the matcher never looks past the first hit, so the number of readings in a message is lost. A batch of one message with five triples looks the same as a batch of one message with one triple.

I want a second counter, `numberSignalTriples`, exposed through a getter and setter in the same style as `numberSignalMessage` and `numberLogMessage`. Changing the meaning of `numberSignalMessage` is not an option, because callers depend on it. A test expects `getNumberSignalMessage()` to return 1 for a one-message batch, and the page probably shows it under its current label. So the existing counter stays per message and the new one counts every match.

To do this, I replace the single `if(m.find())` with a `while (m.find())` loop that increments `numberSignalTriples` on each match and records that the message had at least one. After the loop, that flag drives `drawOk = true` and `numberSignalMessage++` exactly as before. For any message, the flag is true exactly when the first `find()` used to succeed, so `drawOk` and `numberSignalMessage` come out the same. I could have counted with a second matcher pass after the existing `if`, but one loop over the same matcher is simpler and scans the value only once. The new counter is reset next to `numberSignalMessage = 0`. That means the early return on an empty `messageList` leaves it at its previous value, just like the other counters. The comment there still holds as written. I also update the comment above the check so it names both counters.

For an example, take a single message whose value is "(M,1 2,3,45) (M,7,8,9)". After stripping spaces it is "(M,12,3,45)(M,7,8,9)". Under the present code, `numberSignalMessage` is 1, `drawOk` is true, and nothing records the second reading. Under the new code, `numberSignalMessage` is still 1 and `drawOk` still true, and `numberSignalTriples` is 2. A message "hello" gives no matches: neither counter moves, and `drawOk` stays false from the reset at the top of `execute`.

Edge cases: matches from `find()` do not overlap, and each triple ends with its own closing parenthesis, so adjacent triples are each counted once. A null message or null value is skipped before the matcher runs, as it is today. A test should pin both numbers for a message with two triples: 1 for `getNumberSignalMessage()` and 2 for `getNumberSignalTriples()`. It should also check that the existing single-triple case now reports 1 for both.

@@ -31,6 +31,8 @@
     private long numberSignalMessage;
     /** Number messages in LOG messages*/
     private long numberLogMessage;
+    /** Number of signal triples, format: (M,_,_,_), counting every triple in every message*/
+    private long numberSignalTriples;
 
     public WSTracingAgents() {
     }
@@ -70,6 +72,7 @@
 
         // check SIGNAL messages
         numberSignalMessage = 0;
+        numberSignalTriples = 0;
         Pattern pattern = Pattern.compile(RSSI_PATTERN_FOR_TRACES);
         for(int i = 0; i < messageList.size(); i++){
             Message message = (Message) messageList.get(i);
@@ -80,9 +83,14 @@
                 // sees the stripped values.
                 message.setValue(mess.replaceAll(" ", ""));
                 Matcher m = pattern.matcher(message.getValue());
-                // find() matches anywhere in the value. A message counts once even if it holds
-                // several triples.
-                if(m.find()){
+                // find() matches anywhere in the value. numberSignalMessage counts a message once
+                // even if it holds several triples, numberSignalTriples counts every triple.
+                boolean signalFound = false;
+                while (m.find()) {
+                    signalFound = true;
+                    numberSignalTriples++;
+                }
+                if(signalFound){
                     drawOk = true;
                     numberSignalMessage++;
                 }
@@ -176,6 +184,14 @@
 
     public void setNumberLogMessage(long numberLogMessage) {
         this.numberLogMessage = numberLogMessage;
+    }
+
+    public long getNumberSignalTriples() {
+        return numberSignalTriples;
+    }
+
+    public void setNumberSignalTriples(long numberSignalTriples) {
+        this.numberSignalTriples = numberSignalTriples;
     }
 
     /**
